The series model is a thin mirror of the raw Xtream JSON, and that makes it awkward to use. If a server sends `backdrop_path` as a single non-empty string instead of an array, the whole series list fails to parse. The only way round that today is an empty string. Cast, director and genre arrive as comma-separated text. Run time, rating, release date and last-modified arrive as loose strings. Every screen would have to parse these itself.

The model should:
- accept a lone backdrop string as a one-element list;
- offer ready-to-use lists, numbers and dates for these fields;
- keep the existing raw getters and setters unchanged.

The class is a plain Gson target. Field names follow the server's keys, mostly snake_case, and every field has a getter and a setter. Only one field gets special handling. `backdrop_path` is typed `List<String>` and annotated with `EmptyStringAsNullTypeAdapter`. That adapter looks for a JSON primitive that is a string and is empty, and returns null in that case. Everything else goes back to `context.deserialize(json, type)`, which here means Gson's normal list handling.

That covers one irregular shape, `"backdrop_path": ""`, but not the next obvious one: a single non-empty string such as `"backdrop_path": "http://host/a.jpg"`. The adapter passes that primitive straight to the default `List<String>` deserializer, which expects `BEGIN_ARRAY` and throws. `XtreamAPI.getSeries()` returns a `List<SeriesAPI>`, so one such entry probably fails the whole category, not just one poster.

I want that primitive wrapped into a one-element list. I don't want to widen `EmptyStringAsNullTypeAdapter` for this. It is public, it is generic over `T`, and its name promises exactly one behaviour. Code elsewhere may use it for fields that are not lists, where turning a string into a list would be wrong. So I keep it as it is and write a second deserializer that targets `List<String>` only. It returns null for an empty string, the same as today. It returns a one-element `ArrayList` for any other primitive, read through `getAsString()` so a stray number becomes its text. Arrays go to `context.deserialize` as before. The field annotation then points at the new class.

The constructor stays private, to match the existing adapter; Gson already instantiates that one reflectively. A JSON null probably never reaches the deserializer, because `@JsonAdapter` is null-safe by default. An explicit `isJsonNull()` check costs nothing, though, and makes the intent plain.

The second gap is that the remaining fields are raw text the UI has to interpret:
- `cast`, `director` and `genre` hold comma-separated names.
- `episode_run_time` holds minutes, sometimes with a unit or empty.
- `rating` is a string, while `rating_5based` is already a float.
- `releaseDate` is a date string.
- `last_modified` is, going by its values, probably a Unix timestamp in seconds.

I add derived getters next to the raw ones rather than changing field types. Changing a field type would alter what Gson accepts from the server and would break every caller of the current getters and setters.

For the name fields, `getCastList()`, `getDirectorList()` and `getGenreList()` share one private helper. It splits on commas, trims each piece, drops empty pieces, and returns an empty list for null. For example, `cast = "Bryan Cranston, Aaron Paul, "` gives `[Bryan Cranston, Aaron Paul]`, while `getCast()` still returns the original text. I split only on commas. Other separators such as slashes may appear in some genre strings, but splitting on them would tear apart names that legitimately contain them.

For numbers, a second private helper, `parseLeadingInt`, reads the run of digits at the start of the trimmed text. It falls back to a caller-chosen default when there is no digit or the value overflows `Integer.parseInt`. `getEpisodeRunTimeMinutes()` uses it with a fallback of 0:
- `"45"` gives 45;
- `"45 min"` gives 45;
- `""` and null give 0.

Today the caller would have to do all of this themselves.

`getReleaseYear()` takes the first four characters of the trimmed `releaseDate` and runs them through the same helper. It accepts the result only if it is at least 1000, otherwise it returns 0. So `"2019-05-12"` gives 2019. A day-first string like `"12/05/2019"` gives 0 rather than a bogus year 12, because the first four characters are `"12/0"` and parse to 12. Strings shorter than four characters also give 0.

`getRatingValue()` parses `rating` as a float and returns it unless it is NaN. If parsing fails, or if `rating` is null or blank, it falls back to `rating_5based * 2`. Judging by its name, that field is the same score on a five-point scale. For example, `rating = "7.5"` gives 7.5, while `rating = ""` with `rating_5based = 3.9` gives about 7.8.

`getLastModifiedDate()` parses `last_modified` as a long. It returns `new Date(seconds * 1000L)` for positive values and null otherwise. I use `java.util.Date` rather than `java.time`. The UI layer may run on older Android runtimes, and `Date` is available everywhere.

None of the new getters has a matching setter and none is backed by a field, so Gson's field-based serialization is unaffected. Writing a `SeriesAPI` back to JSON still produces the same keys, and the derived values always follow the raw fields. Existing callers such as `MainUiTask`, which iterate `featuredList` as `SeriesAPI`, keep seeing exactly the same getter results. The only observable behaviour change is that a single-string or other non-empty primitive `backdrop_path` now deserializes instead of failing.

The new imports are `ArrayList`, `Collections` and `Date` from `java.util`; `Collections.singletonList` seeds the mutable list for the one-element backdrop case. The two helpers are private static and sit just above the adapters, so no new public surface appears beyond the derived getters and the new adapter class.

A test should deserialize four backdrop shapes through Gson and check the results:
- an array gives the same list;
- an empty string gives null;
- a single string gives a one-element list;
- a missing key gives null.

It should also cover the derived getters:
- the splitting helper with trailing commas and extra spaces;
- `getEpisodeRunTimeMinutes()` with `"45"`, `"45 min"`, `""` and null;
- `getReleaseYear()` with `"2019-05-12"`, `"12/05/2019"` and `"99"`;
- `getRatingValue()` with a numeric string and with a blank string plus a five-based value;
- `getLastModifiedDate()` with a seconds value, `"0"` and a non-numeric string.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class SeriesAPI {
 
-	@JsonAdapter(EmptyStringAsNullTypeAdapter.class)
+	@JsonAdapter(StringOrListTypeAdapter.class)
 	private List<String> backdrop_path;
 	private String cast;
 	private String category_id;
@@ -45,6 +48,10 @@
 		return cast;
 	}
 
+	public List<String> getCastList() {
+		return splitList(cast);
+	}
+
 	public String getCategory_id() {
 		return category_id;
 	}
@@ -57,6 +64,10 @@
 		return director;
 	}
 
+	public List<String> getDirectorList() {
+		return splitList(director);
+	}
+
 	public String getEpisode_run_time() {
 		return episode_run_time;
 	}
@@ -69,6 +80,26 @@
 		return last_modified;
 	}
 
+	public int getEpisodeRunTimeMinutes() {
+		return parseLeadingInt(episode_run_time, 0);
+	}
+
+	public List<String> getGenreList() {
+		return splitList(genre);
+	}
+
+	public Date getLastModifiedDate() {
+		if (last_modified == null) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(last_modified.trim());
+			return seconds > 0 ? new Date(seconds * 1000L) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -93,6 +124,32 @@
 		return releaseDate;
 	}
 
+	public int getReleaseYear() {
+		if (releaseDate == null) {
+			return 0;
+		}
+		String trimmed = releaseDate.trim();
+		if (trimmed.length() < 4) {
+			return 0;
+		}
+		int year = parseLeadingInt(trimmed.substring(0, 4), 0);
+		return year >= 1000 ? year : 0;
+	}
+
+	public float getRatingValue() {
+		if (rating != null) {
+			try {
+				float value = Float.parseFloat(rating.trim());
+				if (!Float.isNaN(value)) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the five-based rating
+			}
+		}
+		return rating_5based * 2f;
+	}
+
 	public int getSeries_id() {
 		return series_id;
 	}
@@ -163,6 +220,59 @@
 
 	public void setYoutube_trailer(String youtube_trailer) {
 		this.youtube_trailer = youtube_trailer;
+	}
+
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static int parseLeadingInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	public static final class StringOrListTypeAdapter implements JsonDeserializer<List<String>> {
+		private StringOrListTypeAdapter() {
+		}
+
+		@Override
+		public List<String> deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+			if (json.isJsonNull()) {
+				return null;
+			}
+			if (json.isJsonPrimitive()) {
+				String value = json.getAsString();
+				if (value.isEmpty()) {
+					return null;
+				}
+				return new ArrayList<>(Collections.singletonList(value));
+			}
+			return context.deserialize(json, type);
+		}
 	}
 
 	public static final class EmptyStringAsNullTypeAdapter<T> implements JsonDeserializer<T> {
